SpriteRectDrawable2 does not keep to its own frame or its own place. When the sheet height does not divide evenly by the frame count, a frame can show a row of its neighbour, lose a row, or reach past the bottom of the sheet. The image is drawn from the canvas origin even when the bounds start elsewhere, spills past bounds narrower than the scaled frame, and is reported as opaque although it may leave side strips bare. Each frame should show only its own rows, inside its bounds, still scaled by height and centred, with truthful opacity.

This drawable has one job: take the right rows of a stacked sheet and put them in the right place. I see it missing on both halves. The source rectangles are slightly off whenever the sheet does not divide evenly, and the target rectangle ignores where the bounds are. The opacity answer then rests on the assumption that the target fills everything, which centring contradicts.

I start with the rows. The top of a frame is the rounded product of its index and the fractional frame height, which is fine. The bottom, however, is rounded from the already rounded top plus the frame height. The top's rounding error is carried into the bottom, so the bottom of one frame and the top of the next come from two different calculations and need not agree.

A sheet 101 px high with 3 frames shows the overlap. The frame height is about 33.67. Today the rectangles run 0 to 34, 34 to 68 and 67 to 101, so row 67 belongs to both frame 1 and frame 2. The true boundary is at about 67.33, which means most of that row is frame 2's picture, and frame 1 shows it as a thin line along its lower edge.

The comment's own example of 100 px and 3 frames errs the other way. Frame 1 ends at 66 while frame 2 starts at 67, so row 66 is never drawn by anyone. A 5 px sheet with 2 frames is worse still: the second frame starts at 3 and ends at round(5.5), which is 6, one row beyond the bitmap. What gets sampled there probably depends on the renderer.

The cure is to compute each boundary once. I round the product of the next index and the frame height for the bottom, and hand that same value on as the next frame's top. The tops keep the values they have now, because the expression is the same one evaluated a step earlier, and the first top is simply zero. For 101 px the frames become 0 to 34, 34 to 67 and 67 to 101; for 100 px they become 0 to 33, 33 to 67 and 67 to 100; for 5 px they become 0 to 3 and 3 to 5.

There is a price. Today every frame has the same number of rows, because adding a fractional height to an integer top and rounding always gives the same difference. With shared boundaries the row count can vary by one between frames, and since all of them are stretched to the same target, one frame may be scaled very slightly more than another. I accept that over showing a neighbour's pixels. The alternative of flooring the frame height would keep the counts equal, but it would push the leftover rows out of the last frame and let the tops drift away from the real boundaries. Sheets that divide evenly get identical rectangles either way.

Next comes the placement. The target is built at 0, 0 and shifted only by half the spare width, so the left and top of the bounds never enter it. With a 120 by 40 frame and bounds from 50, 30 to 250, 90, the target today is 10, 0 to 190, 60. It should be 60, 30 to 240, 90. Bounds that start at the origin hide this completely, which is probably the common case and why the code looks right at a glance.

I fold the bounds' left into the centring sum and use the bounds' top for the vertical position. The width, the truncation in its calculation and the halving of the spare space all stay, so anything with bounds at the origin gets the same target as before. A caller that translates the canvas itself and also passes shifted bounds would now be moved twice. That still has to be checked, though honouring the bounds is what the platform expects of a drawable.

Narrow bounds are the other half of placement. Scaling follows the height, so a 100 by 60 area still asks for a 180 px wide frame, and the centring offset becomes minus 40. At the origin that paints from minus 40 to 140, well over whatever sits on either side. Shrinking the frame to fit the width would keep it inside, but it would break the documented rule that the height decides the scale, and it would change the size of the picture. Keeping the scale and cutting off the overhang respects both that rule and the promise of being centred inside the bounds.

I do the cutting with a canvas clip at draw time rather than by trimming the source columns. Trimming would mean mapping target pixels back to fractional source columns, which brings in a second rounding problem much like the one I am removing. The clip is applied only when the target is wider than the bounds, so a frame that fits is drawn without any new clip, which also avoids touching its edges on a rotated canvas. The canvas state is saved before and restored after, so the clip does not leak into later drawing.

Finally the opacity. Returning OPAQUE tells the platform that everything behind the bounds may be skipped, yet bounds of 200 by 60 with a 180 px target leave 10 px on each side untouched, and the sheet itself may well have transparent pixels. I considered answering from the current target and bounds, but a view can ask for opacity before any bounds are set and keep the answer. TRANSLUCENT is the safe constant. The cost is that content behind the sprite may now be drawn where it was skipped before.

The comments need to follow the behaviour. The opening description and the class notes should say that frames share boundaries, that the target follows the bounds, and that an overly wide frame is cut at the sides. The 100 px example currently states a bottom of 66, which stops being true, and so does the remark that the target is placed from x 0, y 0.

Tests should pin the source rectangles passed to the canvas for 101 px and 100 px with 3 frames and for 5 px with 2, checking that each bottom equals the next top and that the last bottom equals the sheet height. For placement, the shifted 200 by 60 bounds should give 60, 30 to 240, 90, and the same size at the origin should still give 10, 0 to 190, 60. Bounds from 50, 30 to 150, 90 should give a target of 10, 30 to 190, 90 with nothing painted outside 50 to 150, and the canvas save count should be the same before and after.

@@ -1,9 +1,11 @@
 /*
- * Draws one frame of a vertically stacked sprite sheet straight from the source bitmap, with no
- * cropping. The constructor builds one source rectangle per frame. onBoundsChange fits the frame
- * to the bounds height, keeping its proportions, and centres it horizontally. draw copies the
- * frame chosen by setPosition into that target. clear drops the bitmap and rectangles, and draw
- * then does nothing.
+ * Draws one frame of a vertically stacked sprite sheet straight from the source bitmap, without
+ * cutting the sheet into separate bitmaps. The constructor builds one source rectangle per frame.
+ * Neighbouring rectangles share an edge, so every row of the sheet belongs to exactly one frame.
+ * onBoundsChange fits the frame to the bounds height, keeping its proportions, and centres it
+ * horizontally inside the bounds, wherever they start. draw copies the frame chosen by
+ * setPosition into that target and cuts off the sides that do not fit into the bounds width.
+ * clear drops the bitmap and rectangles, and draw then does nothing.
  */
 package ru.valvonex.tools.view;
 
@@ -21,7 +23,9 @@
  * Drawable sprite. Использует битмап и для отрисовки спрайтов использует его части ({@link Rect}).
  * Вся работа целиком на {@link Rect}. <br/>
  * Особенности: масштабируется по высоте bounds с сохранением пропорций,<br/>
- * по центру по горизонтали внутри заданных bounds
+ * по центру по горизонтали внутри заданных bounds (с учетом их left и top),<br/>
+ * если спрайт после масштабирования шире bounds, его края по бокам обрезаются,<br/>
+ * если уже - полосы по бокам остаются незакрашенными
  */
 public final class SpriteRectDrawable2 extends Drawable {
     private Bitmap mSourceBitmap;
@@ -54,12 +58,17 @@
         mImageBitmapWidth = bitmap.getWidth();
 
         mRectArray = new Rect[previewCount];
+        int rectTop = 0;
         for (int i = 0; i < mRectArray.length; i++) {
+            // Each edge is rounded once, from its exact position in the sheet, and is then shared
+            // by the two frames that meet there. Rounding the bottom from an already rounded top
+            // would leave gaps or overlaps between frames.
             // Example: a 100 px source with 3 frames gives a frame height of 33.33. Frame 1 then
-            // has top round(33.33) = 33 and bottom round(66.33) = 66.
-            final int rectTop = Math.round(i * mImageRectHeight);
-            final int rectBottom = Math.round(rectTop + mImageRectHeight);
+            // has top round(33.33) = 33 and bottom round(66.67) = 67, where frame 2 starts.
+            // The number of rows may therefore differ by one from frame to frame.
+            final int rectBottom = Math.round((i + 1) * mImageRectHeight);
             mRectArray[i] = new Rect(0, rectTop, mImageBitmapWidth, rectBottom);
+            rectTop = rectBottom;
         }
 
         mBitmapPaint = new Paint();
@@ -94,17 +103,28 @@
         final float ratio = mImageBitmapWidth / mImageRectHeight;
         final int width = (int) (bounds.height() * ratio);
         final int height = bounds.height();
-        // The target is placed from x 0, y 0 rather than from the bounds' left and top. Only a
-        // horizontal offset is applied.
-        mTargetRect = new Rect(0, 0, width, height);
-        mTargetRect.offset((bounds.width() - mTargetRect.width()) / 2, 0);
+        // The target is placed relative to the bounds' left and top. If the same 200 by 60 bounds
+        // start at x 50, y 30, the target starts at x 50 + 10 = 60, y 30.
+        // In bounds narrower than the target the shift is negative, and the frame sticks out
+        // equally on both sides. draw cuts those sides off.
+        final int left = bounds.left + (bounds.width() - width) / 2;
+        final int top = bounds.top;
+        mTargetRect = new Rect(left, top, left + width, top + height);
     }
 
     @Override
     public void draw (final Canvas canvas) {
         // Positions outside the frame range draw nothing. So does any call after clear.
         if (mSourceBitmap != null && mRectArray != null && mPosition >= 0 && mPosition < mRectArray.length) {
+            final Rect bounds = getBounds();
+            final int saveCount = canvas.save();
+            // The scale follows the bounds height only, so the frame can be wider than the bounds.
+            // It keeps its size and its centre, but must not paint over the neighbours.
+            if (mTargetRect.width() > bounds.width()) {
+                canvas.clipRect(bounds);
+            }
             canvas.drawBitmap(mSourceBitmap, mRectArray[mPosition], mTargetRect, mBitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -130,6 +150,9 @@
 
     @Override
     public int getOpacity () {
-        return PixelFormat.OPAQUE;
+        // The centred frame can leave strips of the bounds unpainted on both sides, and the sheet
+        // itself may have transparent pixels. The answer can be asked for before the bounds are
+        // known, so it does not depend on them.
+        return PixelFormat.TRANSLUCENT;
     }
 }
